getLocaleCodeSafe is not safe. It is meant to fall back to an empty string when a code has no locale, but it calls getLocaleCode, and getLocaleCode throws for every code except 1 and 2. So getLocaleCodeSafe(3) throws NullPointerException, and its empty-string fallback can never run. The existing comment even admits this.

Any code without a locale (0, 3, negatives, and so on) should give "" from the safe variant. The strict getLocaleCode must keep returning "en" and "in" for 1 and 2 and keep throwing for everything else. The class comments should describe this accurately.

Today getLocaleCodeSafe passes its argument straight to getLocaleCode, then checks the result for null and returns "" in that case. getLocaleCode has only two outcomes: "en" for code 1, "in" for code 2, and `throw null` for anything else. It never returns null. The null check in the safe variant is therefore dead code. Every code that would need the fallback throws NullPointerException before the check is reached.

The comment above that check says as much: an out-of-range code such as 3 still throws rather than giving "". A method whose name promises safety, and which has a fallback branch, is plainly meant to absorb unknown codes. The comment records the defect rather than an intended design. The class header repeats the same picture, saying that any code outside a lookup's range throws NullPointerException, with parseCompactionMode as the only exception. That sentence is accurate today only because the safe variant is broken.

The root cause is that both methods share one lookup, and that lookup can only signal "no such code" by throwing. The safe variant has no non-throwing path to reach.

My plan is to pull the code-to-locale mapping into a private helper, lookupLocaleCode. It returns "en" for 1, "in" for 2, and null for everything else. getLocaleCode then calls the helper and does `throw null` when the result is null. This keeps its contract exactly: same two strings, and the same bare NullPointerException for 0, 3, -1 or anything else. getLocaleCodeSafe calls the helper too, and its existing null check finally does what it was written for.

One alternative the code suggests is to leave getLocaleCode alone and wrap the call in getLocaleCodeSafe in a try/catch for NullPointerException. I don't want that. Catching NullPointerException as control flow hides real null dereferences, and nothing else in this class catches anything.

A second alternative is to copy the two if-branches into getLocaleCodeSafe. That would give two independent mappings that could drift apart if a third locale is added. With one helper there is a single place where code 2 maps to "in", and both public methods stay consistent by construction.

Keeping the helper private matters. Making it public would add another entry point, and it would return null, which nothing else in this class does. The point is only to give the two public methods a common non-throwing core.

Examples under the present lines:
- getLocaleCodeSafe(2) returns "in".
- getLocaleCodeSafe(3) throws NullPointerException from inside getLocaleCode.
- getLocaleCode(3) throws NullPointerException.

Under the new lines:
- getLocaleCodeSafe(2) still returns "in", because the helper gives "in" and the null check passes it through.
- getLocaleCodeSafe(3) returns "", because the helper gives null.
- getLocaleCode(3) still throws NullPointerException through the explicit `throw null`.
- getLocaleCode(1) still returns "en".
- getLocaleCodeSafe(0) and getLocaleCodeSafe(-7) both return "".

Edge cases are simple because the helper tests only equality with 1 and 2. No boundary comparison can be off by one. Zero and negative codes fall through to null exactly as 3 does. Integer.MIN_VALUE and Integer.MAX_VALUE behave the same way. The exception getLocaleCode throws is still a NullPointerException with no message, the same as `throw null` in the other lookups, so a caller that catches it sees no difference.

Callers of getLocaleCode elsewhere in the program pass a language code and take the returned string. Those calls compile unchanged and get the same values and the same exceptions. The only behaviour change a caller can observe is in getLocaleCodeSafe: codes other than 1 and 2 now give "" instead of throwing. That is the behaviour the task asks for. Any code that catches an exception from getLocaleCodeSafe probably just stops needing the catch, though callers of that method still have to be checked.

Comments need attention in three places. The comment in getLocaleCodeSafe becomes false and must now say that a code such as 3 falls back to "". The class header should say that getLocaleCodeSafe returns an empty string instead of throwing. Since the header mentions ranges, it should also note that getLocaleCode covers only 1 to 2, which "usually 1 to 4" hid. I also give getLocaleCode a short doc comment stating its two valid codes and that it throws for the rest, and the helper a comment explaining why it returns null.

A test should check the following:
- getLocaleCode(1) is "en" and getLocaleCode(2) is "in".
- getLocaleCode(0), getLocaleCode(3) and getLocaleCode(-1) each throw NullPointerException.
- getLocaleCodeSafe(1) and getLocaleCodeSafe(2) match getLocaleCode.
- getLocaleCodeSafe(0), getLocaleCodeSafe(3), getLocaleCodeSafe(-1) and getLocaleCodeSafe(Integer.MAX_VALUE) each return "" without throwing.

The last group is the one that fails today and should pass afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static lookups from small one-based integer codes to fixed values such as durations, scales,
  * weights, colors and locale strings, plus a parser from a name to a code. Each lookup accepts
- * only its own range, usually 1 to 4, or 1 to 6 for the two color methods. Any other code throws
- * NullPointerException. parseCompactionMode instead throws IllegalArgumentException.
+ * only its own range, usually 1 to 4, 1 to 2 for getLocaleCode, or 1 to 6 for the two color
+ * methods. Any other code throws NullPointerException, except that getLocaleCodeSafe returns an
+ * empty string instead. parseCompactionMode instead throws IllegalArgumentException.
  * getCachedValues lazily builds a shared six-element ordinal array, and pageStyleValues hands out
  * copies of it.
  */
@@ -18,9 +19,9 @@
     public static int[] cachedValues;
 
     public static String getLocaleCodeSafe(int deviceModel) {
-        String localeCode = getLocaleCode(deviceModel);
-        // getLocaleCode returns a non-null value or throws, so an out-of-range code such as 3
-        // still throws here rather than giving "".
+        // lookupLocaleCode gives null rather than throwing for a code with no locale, so an
+        // out-of-range code such as 3 falls back to "" here.
+        String localeCode = lookupLocaleCode(deviceModel);
         if (localeCode == null) {
             return "";
         }
@@ -206,14 +207,30 @@
         return 1L;
     }
 
+    /**
+     * Accepts only codes 1 and 2, and like the other lookups throws for any other code. Use
+     * getLocaleCodeSafe to get "" for such a code instead.
+     */
     public static String getLocaleCode(int kvsFileCode) {
+        String localeCode = lookupLocaleCode(kvsFileCode);
+        if (localeCode == null) {
+            throw null;
+        }
+        return localeCode;
+    }
+
+    /**
+     * The single mapping shared by getLocaleCode and getLocaleCodeSafe. Returns null rather than
+     * throwing for a code with no locale, so each caller decides how to treat it.
+     */
+    private static String lookupLocaleCode(int kvsFileCode) {
         if (kvsFileCode == 1) {
             return "en";
         }
-        if (kvsFileCode != 2) {
-            throw null;
-        }
-        return "in";
+        if (kvsFileCode == 2) {
+            return "in";
+        }
+        return null;
     }
 
     /**
